Accepting a patient on the check-info screen has no notion of a request being in progress. Every tap on Enter sends another accept request, so an impatient double tap can accept the same patient twice, show the server message twice and open the doctor list twice. Nothing on screen shows that anything is happening while the request runs. The screen should send exactly one request at a time and show progress while it runs. After a failed or unreadable reply the user should be able to try again. After a successful accept, Enter should not be usable again.

Today the Enter button's click listener does only two things: it creates a new Thread around commitRunnable and starts it. The runnable builds a URLServer around mCommitHandler and calls acceptDoctor with the token, the user's id and the patientId extra. Nothing remembers that a request is already out. The button stays enabled, and no dialog or other indicator appears. The only feedback is the toast that execute shows once the reply reaches the handler.

That has two visible consequences. First, two quick taps start two threads and so two acceptDoctor calls for the same patientId. If both replies come back with code "0", the user sees the server message twice and NewDoctorActivity is started twice with FLAG_ACTIVITY_CLEAR_TOP. If the second one fails because the patient is already accepted, the user sees a success toast followed by an error toast for one action. Second, on a slow connection the screen looks frozen, which invites exactly those extra taps.

What I want is a small submission state machine inside this activity. Pressing Enter moves the screen into a committing state: the button is disabled, a non-cancelable indeterminate ProgressDialog is shown, and the worker thread starts. When the request is over, the dialog goes away. The button comes back only if the server did not accept. After a code "0" reply the screen is in an accepted state and Enter stays disabled. That matters if NewDoctorActivity was not already below this one in the task and the user later comes back here with the back button.

The tricky part is knowing when the request is over. The handler only acts on what == 0, and I do not know which other message codes URLServer sends on network failures, or whether it sends any at all. If I re-enabled the button only from the what == 0 branch, a failed connection could leave the button disabled forever. Adding a default branch to the switch has the opposite risk: if URLServer ever posts an intermediate message, the button would come back too early. So I do not tie the end of the request to any message code.

Instead I end the committing state from the worker thread itself. acceptDoctor is called from a plain Runnable on a dedicated thread, so it is probably a blocking call that sends its reply to the handler before it returns; that still has to be checked against URLServer. I wrap the call in try/finally and, in the finally block, post a Runnable to mCommitHandler that calls a new finishCommit method. The post goes to the same main-thread queue as the reply. If acceptDoctor has already called sendMessage, the reply is queued ahead of the post, so execute runs first and can mark the accept as done before finishCommit decides whether to re-enable Enter. The finally also covers a runtime exception thrown out of acceptDoctor, so the screen cannot get stuck with a spinner. Using post rather than another sendMessage keeps the signal out of handleMessage, so it cannot collide with whatever codes URLServer uses.

I guard against the case where URLServer delivers its reply asynchronously after acceptDoctor returns. In that case finishCommit could briefly re-enable the button before the success reply lands. So the code "0" branch in execute does not rely only on the flag: it sets mAccepted and also disables the button itself. startCommit checks both mCommitting and mAccepted before doing anything. Disabling the button already blocks normal taps, so this check is a cheap second line of defence against a click event that was already queued.

The Button currently lives in a local variable inside onCreate. finishCommit and execute need it, so it becomes a field, btnEnter, in the same unprefixed style as imgHeader and the text views. The new state fields, mProgressDialog, mCommitting and mAccepted, follow the m-prefixed style of mCommitHandler and mThread, because they are runtime state rather than views. A small dismissProgress helper dismisses the dialog if it is showing and clears the reference. finishCommit and a new onDestroy both use it. onDestroy is needed because otherwise leaving the screen mid-request would leak the dialog's window. I declare onDestroy public, like this class's onCreate. That compiles whether BaseMenuActivity keeps the protected access from Activity or widened it.

If finishCommit runs after the activity has been destroyed, it is harmless. The dialog reference is already null, so dismissProgress does nothing, and enabling a detached button has no effect. The success path is also fine. Starting NewDoctorActivity with CLEAR_TOP may finish this activity, onDestroy then dismisses the dialog, and the later finishCommit finds nothing to do.

The ProgressDialog is created with ProgressDialog.show(this, null, null, true, false), which gives an indeterminate spinner with no title or message. I avoid text because any wording would need a new string resource, and this screen only uses resources it already references. Making it non-cancelable is deliberate. Cancelling the dialog would not cancel the HTTP call, and it would give the user a way to tap Enter again while the first request is still out.

The JSONException path in execute keeps printing the stack trace and does not touch the button. finishCommit re-enables Enter afterwards because mAccepted is still false, so an unreadable reply leaves the user able to retry. The same holds for any reply whose code is not "0". The toast behaviour is unchanged, including toasting the server message on failure, and so is the intent that opens NewDoctorActivity.

Concrete examples. Under the present lines, two taps in quick succession with a reply of code "0" start two threads. The result is two acceptDoctor calls with the same patientId, two toasts and two startActivity calls. Under the new lines, the first tap disables Enter and shows the spinner, and the second tap does nothing. The reply produces one toast and one startActivity, and when the worker's finally runs, the spinner is dismissed while Enter stays disabled. With a single tap and a reply of code "1", today the user sees the toast and the button was never disabled. With the change, the spinner shows while the request runs, the toast appears, and Enter is enabled again for a retry.

The class header comment describes Enter as simply starting commitRunnable, so I update it to describe the disabled button, the progress dialog and when Enter comes back. The comment in the runnable about reading the patientId extra on the worker thread stays true. Outside callers only start the activity by class or check its class, so nothing they rely on changes.

A Robolectric-style test in the existing doctor test should cover three cases. After clicking Enter, the button is disabled and a dialog is showing. Delivering a what == 0 message with code "0" leaves the button disabled after the posted finish runs. Delivering a reply with another code, or a malformed body, re-enables it. A second performClick while committing should not start a second request, which can be checked through a stubbed URLServer.

@@ -1,13 +1,16 @@
 /*
  * Shows a patient's photo, name and sex/age from Intent extras and lets the user accept them with
  * Enter. Enter starts commitRunnable on a new thread, which calls URLServer.acceptDoctor with the
- * stored token, the user's own id and the patientId extra. The reply comes to mCommitHandler,
- * which toasts the server message and, on code "0", opens NewDoctorActivity with
- * FLAG_ACTIVITY_CLEAR_TOP. mBackContainer and mThread are inherited fields.
+ * stored token, the user's own id and the patientId extra. While that request runs Enter is
+ * disabled and a progress dialog is shown, so only one request is sent at a time. The reply comes
+ * to mCommitHandler, which toasts the server message and, on code "0", opens NewDoctorActivity
+ * with FLAG_ACTIVITY_CLEAR_TOP and keeps Enter disabled. Any other outcome enables Enter again
+ * once the worker thread is done. mBackContainer and mThread are inherited fields.
  */
 package com.landavia.suizhen.android.patient.me;
 
 import android.annotation.SuppressLint;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,12 @@
 	private ImageView imgHeader;
 	private TextView txtUserName;
 	private TextView txtUserSex;
+	private Button btnEnter;
+	private ProgressDialog mProgressDialog;
+	// True from the moment Enter is pressed until the worker thread has finished the request.
+	private boolean mCommitting = false;
+	// Set once the server has accepted; Enter then stays disabled.
+	private boolean mAccepted = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,14 +83,57 @@
 		txtUserSex = (TextView) findViewById(R.id.txtUserSex);
 		txtUserSex.setText(getIntent().getStringExtra("patientSexAge"));
 		
-		Button btnEnter = (Button) findViewById(R.id.btnEnter);
+		btnEnter = (Button) findViewById(R.id.btnEnter);
 		btnEnter.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mThread = new Thread(commitRunnable);
-				mThread.start();
+				startCommit();
 			}
 		});
+	}
+	
+	@Override
+	public void onDestroy() {
+		// Close the progress dialog so it does not leak the window if the activity goes away
+		// while the request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends the accept request once: Enter is disabled and a progress dialog is shown until the
+	 * worker thread reports back through finishCommit.
+	 */
+	private void startCommit() {
+		if (mCommitting || mAccepted) {
+			return;
+		}
+		mCommitting = true;
+		btnEnter.setEnabled(false);
+		mProgressDialog = ProgressDialog.show(this, null, null, true, false);
+		mThread = new Thread(commitRunnable);
+		mThread.start();
+	}
+	
+	/**
+	 * Runs on the main thread after acceptDoctor has returned on the worker thread. Enter is
+	 * enabled again unless the server has already accepted the patient.
+	 */
+	private void finishCommit() {
+		mCommitting = false;
+		dismissProgress();
+		if (!mAccepted) {
+			btnEnter.setEnabled(true);
+		}
+	}
+	
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
 	}
 	
 	@SuppressLint("HandlerLeak")
@@ -102,6 +154,9 @@
 				// The server message is toasted whether or not the request succeeded.
 				Toast.makeText(getApplicationContext(), msgJson.get("message").toString(), Toast.LENGTH_LONG).show();
 				if (msgJson.get("code").toString().equals("0")) {
+					// Accepted: Enter must not send the same request again.
+					mAccepted = true;
+					btnEnter.setEnabled(false);
 					Intent intent = new Intent();
 					intent.setClass(getApplicationContext(), NewDoctorActivity.class);
 					// CLEAR_TOP removes activities above an existing NewDoctorActivity in the
@@ -118,9 +173,20 @@
 	private Runnable commitRunnable = new Runnable() {
 		@Override
 		public void run() {
-			URLServer urlServer = new URLServer(mCommitHandler);
-			// Runs on the worker thread and reads the patientId extra from the launching Intent.
-			urlServer.acceptDoctor(AppToolKit.token, AppToolKit.myInfo.getId(), getIntent().getStringExtra("patientId"));
+			try {
+				URLServer urlServer = new URLServer(mCommitHandler);
+				// Runs on the worker thread and reads the patientId extra from the launching Intent.
+				urlServer.acceptDoctor(AppToolKit.token, AppToolKit.myInfo.getId(), getIntent().getStringExtra("patientId"));
+			} finally {
+				// Queued behind any reply acceptDoctor has already sent, so the result is handled
+				// before finishCommit decides whether Enter comes back.
+				mCommitHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishCommit();
+					}
+				});
+			}
 		}
 	};
 }
